A login response can carry a media projection entry with two values: a "features" value and a "projectionport". Today the device record keeps only the port. The features value is parsed, written to the log and then dropped. Code that decides what to offer for a device can therefore ask only whether a projection port exists, not what the device says it supports.

The record should keep the announced features next to the port. It should also offer a simple way to ask whether projection is available and whether given feature bits are set. How the port is read from the response must not change.

The packet constructor looks up the "mediaprojection" key in `in.mDdhParams`. If the entry is present and non-empty, it parses it as a JSON object and reads "features" and then "projectionport" with `getInt`. Both locals start at -1. Any `JSONException` is logged and leaves whatever has not been read yet at -1. After that only `port` goes into `mProjectionPort`. The old comment admits that `feat` is only logged and never stored. The one piece of capability information the device sends is thrown away as soon as the constructor returns.

Callers already work around this. Elsewhere in the program a manually added device gets `mProjectionPort = 13520` by hand, and a connection path tests `devInfo.mProjectionPort > 0` to decide whether projection is possible. That inline comparison is the only capability question anyone can ask today. There is nothing to ask about features because nothing keeps them.

I will add a public int field, `mProjectionFeatures`, next to `mProjectionPort`. It follows the same pattern as the other public fields, and it keeps the same convention as the port. It stays 0 when the response has no usable projection entry, and it holds -1 when the value could not be read from the JSON. A public field matches how `mProjectionPort`, `mModel` and `mSource` are exposed and how the other classes set them directly. Only `mIp` sits behind a getter pair in this class.

I will also move the projection parsing out of the constructor into a private `parseProjection(in)`. The nested if/else with a try block inside was already the largest part of the constructor. Now it has to write two fields instead of one, so it reads better as a method with early returns for the "key missing" and "empty string" cases. The constructor shrinks to the two assertions, `mIp = remoteIp`, the call, and the name/model/uuid copying that follows. The original comment marking the port bookkeeping stays above the call.

The parsing semantics must not move. `mProjectionPort` must get exactly the values it gets today, because callers compare it against 0. So I keep `getInt("features")` before `getInt("projectionport")` in the same try block, and I keep the same -1 defaults. A reordering or a switch to `optInt` would quietly change the port for entries that lack "features". I also keep the four log messages with the same texts and in the same order. The only difference is that after the try block both locals are assigned to fields instead of one.

Here is a concrete entry: `{"features":3,"projectionport":13520}`. Today that gives `mProjectionPort` 13520, and the 3 exists only in the log, in the raw "projection str: " line and in the line "projection feature: 3, projection port: 13520". After the change `mProjectionPort` is still 13520 and `mProjectionFeatures` is 3. Now take an entry that lacks "features", such as `{"projectionport":13520}`. The first `getInt` throws both today and afterwards. The port stays -1, exactly as before, and the features field is also -1. When the key is missing or the string is empty, the method returns early and both fields keep their default 0. That matches the existing javadoc on `mProjectionPort`, which remains true and needs no rewording.

There are two small query methods. `isProjectionSupported()` returns `mProjectionPort > 0`, the same test callers already write inline, so they can use a name instead of a magic comparison. `hasProjectionFeature(int mask)` returns true only when every bit of the mask is set in the announced features. I considered exposing only the raw field and letting callers mask it themselves. But -1 is a sentinel, and as a bit pattern it has every bit set. A naive `(features & mask) != 0` would report every feature as present on a device whose entry failed to parse. The method therefore returns false whenever the features value is 0 or negative, and also for a zero mask, which would otherwise be trivially true. With features 3, mask 1 and mask 3 give true, mask 4 gives false, and on a -1 record every mask gives false.

I deliberately leave `toString()` alone. It is used to build display names shown in the device list and copied into `mDevName`, so adding the features there would change text users see. Nothing about the packet, the JSON keys or how other code constructs `DevInfo` changes. The no-argument constructor still leaves everything at defaults. A device built that way by hand, such as the IP-detected one given port 13520, ends up with features 0. So `isProjectionSupported()` is true for it and `hasProjectionFeature` is false, which is honest because nothing was announced.

The header comment of the class says the constructor reads "features" and "projectionport". I will extend it to say both are kept. The comment about `feat` being only logged would become false, so it goes, and the -1 explanation moves with the locals into the new method. The new field gets its own short javadoc that states the 0 and -1 conventions, so readers do not have to infer them from the parser.

A test should build an `IdcPacket_LoginResp` with each interesting entry and check both fields. It should cover the two-key object above, an object with only "projectionport", an object with only "features" (features set, port -1), a malformed string (both -1), an empty string and a missing key (both 0). For the query methods it should check that a -1 features value never reports a feature. It should also check that `isProjectionSupported()` agrees with `mProjectionPort > 0` in every one of those cases.

Callers do not have to change. Every existing access to `mProjectionPort`, `getIp()`, `setIp()`, `mDevName`, `mModel`, `mDevUUID` and `mSource` keeps its meaning. The connection code can move to the new helpers whenever convenient.

@@ -2,7 +2,9 @@
  * Describes one remote device found on the network by its UUID, name, model, IP address, discovery
  * source and media projection port. The packet constructor copies these from a login response. It
  * reads the optional "mediaprojection" entry as a JSON object holding "features" and
- * "projectionport". The no-argument constructor leaves every field for the caller to set.
+ * "projectionport" and keeps both values, so callers can ask whether projection is available and
+ * which feature bits the device announced. The no-argument constructor leaves every field for the
+ * caller to set.
  */
 package com.yunos.lib.tvhelperengine.devmgr;
 
@@ -28,6 +30,11 @@
      * entry's JSON cannot be parsed or lacks a key.
      */
     public int mProjectionPort;
+    /**
+     * Feature bits announced in the projection entry. Stays 0 when the login response has no
+     * non-empty projection entry, and becomes -1 when the value cannot be read from its JSON.
+     */
+    public int mProjectionFeatures;
 
     private String tag() {
 
@@ -43,29 +50,10 @@
         AssertEx.logic(StrUtil.isValidStr(remoteIp));
         AssertEx.logic(null != in);
 
-        // -1 marks values the JSON did not supply; feat is only logged, never stored.
-        int feat = -1;
-        int port = -1;
         mIp = remoteIp;
 
         // 记录端口号
-        if (!in.mDdhParams.containsKey(PROJECTION_KEY)) {
-            LogEx.w(tag(), "didn't contain media projection key");
-        } else {
-            String projectStr = new String(in.mDdhParams.get(PROJECTION_KEY));
-            LogEx.i(tag(), "projection str: " + projectStr);
-            if (StrUtil.isValidStr(projectStr)) {
-                try {
-                    JSONObject obj = new JSONObject(projectStr);
-                    feat = obj.getInt("features");
-                    port = obj.getInt("projectionport");
-                } catch (JSONException e) {
-                    LogEx.w(tag(), "failed to decode projection key: " + e.toString());
-                }
-                LogEx.i(tag(), "projection feature: " + feat + ", projection port: " + port);
-                mProjectionPort = port;
-            }
-        }
+        parseProjection(in);
 
         if (StrUtil.isValidStr(in.mDevName)) {
             mDevName = in.mDevName;
@@ -74,6 +62,39 @@
         }
         mModel = in.mDevModel;
         mDevUUID = in.mDevUuid;
+    }
+
+    /**
+     * Reads the projection entry of the login response into mProjectionFeatures and
+     * mProjectionPort. Both keep 0 when the entry is missing or empty; each becomes -1 when it
+     * could not be read from the JSON.
+     */
+    private void parseProjection(IdcPacket_LoginResp in) {
+
+        if (!in.mDdhParams.containsKey(PROJECTION_KEY)) {
+            LogEx.w(tag(), "didn't contain media projection key");
+            return;
+        }
+
+        String projectStr = new String(in.mDdhParams.get(PROJECTION_KEY));
+        LogEx.i(tag(), "projection str: " + projectStr);
+        if (!StrUtil.isValidStr(projectStr)) {
+            return;
+        }
+
+        // -1 marks values the JSON did not supply.
+        int feat = -1;
+        int port = -1;
+        try {
+            JSONObject obj = new JSONObject(projectStr);
+            feat = obj.getInt("features");
+            port = obj.getInt("projectionport");
+        } catch (JSONException e) {
+            LogEx.w(tag(), "failed to decode projection key: " + e.toString());
+        }
+        LogEx.i(tag(), "projection feature: " + feat + ", projection port: " + port);
+        mProjectionFeatures = feat;
+        mProjectionPort = port;
     }
 
     public DevInfo() {
@@ -89,6 +110,26 @@
         this.mIp = ip;
     }
 
+    /**
+     * Tells whether the device has a usable media projection port.
+     */
+    public boolean isProjectionSupported() {
+
+        return mProjectionPort > 0;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in the announced projection features.
+     * Always false for a zero mask or when no features are known (0 or -1).
+     */
+    public boolean hasProjectionFeature(int mask) {
+
+        if (mProjectionFeatures <= 0 || 0 == mask) {
+            return false;
+        }
+        return mask == (mProjectionFeatures & mask);
+    }
+
     @Override
     public String toString() {
         return "[name: " + mDevName + ", ip: " + mIp + ", model: " + mModel + ", source: "
